The image adjust screen updates its preview and current bitmap in two separate places: once when the decoded image arrives and again on every rotate tap. Each tap also turns whatever the previous tap produced, so the result is a chain of copies and the screen never knows how far the image has been turned. The rotation should be kept as a single turn measured from the decoded image, with one path that updates the preview. Confirm should still return the image exactly as shown, and four taps should give back the original image.

Today the screen keeps one bitmap field, mBitmap. The observer on getTempBitmap() assigns the incoming bitmap to it and pushes it into mPreviewImage. rotateBitmap() builds a fresh Matrix rotated by 90, creates a rotated copy of mBitmap, assigns that copy back to mBitmap and pushes it into mPreviewImage again. So the "store it and show it" step exists twice. The rotation logic also works incrementally: it has no notion of the current angle, only of the last bitmap it produced.

That incremental design is what I want to simplify. Because every tap feeds on the previous tap's output, the decoded image is lost as soon as the first tap happens. The only thing that knows how far the picture has been turned is the pixel data itself. Four taps produce four generations of copies, and the "back to the start" promised in the doc comment is a fourth new bitmap, not the image that was decoded.

I considered the smallest refactor, which only pulls the two assignment-plus-setImageBitmap pairs into one helper. That removes the visible duplication but leaves the chained rotation as it is. I also considered rotating the ImageView itself instead of the bitmap. That would change how the preview is laid out and would still need a real rotated bitmap on confirm, so it changes behaviour rather than simplifying it. Keeping the decoded bitmap plus an angle is the option the code already points towards, since the matrix only ever rotates by a multiple of 90.

The new shape works like this. The fragment keeps mSourceBitmap, the image as decoded, and mRotationDegrees, the clockwise angle, always one of 0, 90, 180 or 270. mBitmap keeps its meaning as the current, possibly rotated bitmap that the preview shows and that confirm hands to selectedImageChanged. Because of that, the toolbar code and its comment stay correct unchanged. A single showBitmap(Bitmap) method sets mBitmap and calls setImageBitmap, and both the observer and rotateBitmap() go through it. A static rotated(source, degrees) helper owns the matrix work and returns the source itself when the angle is 0.

rotateBitmap() then reads as three steps. It returns early while mSourceBitmap is null, which matches today's guard, because the old guard fired exactly when the observer had not yet delivered a bitmap. It advances the angle with (mRotationDegrees + 90) % 360. It shows rotated(mSourceBitmap, mRotationDegrees). The observer stores the new source, resets the angle to 0 and shows the bitmap. A null delivery still leaves mBitmap null and clears the preview, as it does now.

Here is an example with a 300x400 decoded bitmap. Under the present lines, one tap gives a 400x300 copy. A second tap rotates that copy into a new 300x400 bitmap, and four taps leave mBitmap as a fourth copy, also 300x400. Under the new lines, one tap gives rotated(source, 90), which is 400x300. Two taps give rotated(source, 180), a single 300x400 rotation of the original. Four taps bring the angle back to 0, so mBitmap is the decoded bitmap instance itself and confirm hands that back. For exact quarter turns the pixels should match what the chained version produces. The difference is that each shown image comes from one rotation of the original rather than several.

There is one edge case to check. If a new bitmap arrives through the LiveData after some taps, the present code replaces mBitmap with the unrotated bitmap, so in effect the rotation is dropped. Resetting mRotationDegrees to 0 in the observer keeps exactly that outcome. Without the reset, the next tap would add a quarter turn to a stale angle and jump the new image by more than 90 degrees. On a view recreation the observer delivers the bitmap again and resets the angle, which also matches today.

Outside this screen, nothing else needs to change. selectedImageChanged still receives mBitmap, the close button still discards it, and the rotate button listener still calls rotateBitmap(). The doc comment on rotateBitmap() has to be reworded, because it describes rotating "the last result". I will say instead that each tap adds a quarter turn and the image is rebuilt from the decoded bitmap, while keeping the 300x400 example and the four-tap statement, which remain true.

A test should cover a few cases. A tap before any bitmap arrives leaves mBitmap null. One tap on a 300x400 source yields 400x300 and two taps yield 300x400. Four taps make confirm hand over the very same instance that was delivered. A tap followed by a fresh delivery makes confirm hand over the fresh bitmap unrotated, and the next tap turns it by exactly 90 degrees.

@@ -25,7 +25,11 @@
 public class AdjustProfileImageFragment extends Fragment {
     private View root;
     private ImageView mPreviewImage;
+    // The current, possibly rotated bitmap that the preview shows and confirm hands back.
     private Bitmap mBitmap;
+    // The bitmap as decoded, and the clockwise turn applied to it: 0, 90, 180 or 270.
+    private Bitmap mSourceBitmap;
+    private int mRotationDegrees;
     private AdjustProfileImageViewModel mAdjustImageViewModel;
 
     @Override
@@ -41,8 +45,10 @@
         mPreviewImage = root.findViewById(R.id.preview_image);
         mAdjustImageViewModel = new ViewModelProvider(requireActivity()).get(AdjustProfileImageViewModel.class);
         mAdjustImageViewModel.getTempBitmap().observe(getViewLifecycleOwner(), bitmap -> {
-            this.mBitmap = bitmap;
-            mPreviewImage.setImageBitmap(bitmap);
+            // A newly decoded image starts unrotated.
+            mSourceBitmap = bitmap;
+            mRotationDegrees = 0;
+            showBitmap(bitmap);
         });
         root.findViewById(R.id.rotate_right_button).setOnClickListener(v -> rotateBitmap());
         // The host activity must be MainActivity for this cast.
@@ -51,17 +57,35 @@
     }
 
     /**
-     * Does nothing until the decoded bitmap arrives. Each tap rotates the last result 90 degrees
-     * clockwise, so 300x400 becomes 400x300 and four taps return to the start.
+     * Does nothing until the decoded bitmap arrives. Each tap adds a quarter turn clockwise and
+     * the preview is rebuilt from the decoded bitmap, so 300x400 becomes 400x300 and four taps
+     * return to the start.
      */
     private void rotateBitmap() {
-        if (mBitmap == null) return;
+        if (mSourceBitmap == null) return;
+        mRotationDegrees = (mRotationDegrees + 90) % 360;
+        showBitmap(rotated(mSourceBitmap, mRotationDegrees));
+    }
+
+    /**
+     * Makes the given bitmap the current one, which is what the preview shows and what confirm
+     * hands back.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mPreviewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the source turned clockwise by the given multiple of 90 degrees; no turn gives the
+     * source itself.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                mBitmap.getHeight(), matrix, true);
-        mBitmap = rotatedBitmap;
-        mPreviewImage.setImageBitmap(rotatedBitmap);
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
     }
 
     private void setupToolbar() {
